Tapping the introduce icon in the defence-type list can open the wrong entry, or crash the screen. The click is traced back through the row position remembered when the row was last drawn. That position is looked up again in the current list at click time. If the list has shrunk or been reordered since, and the view has not redrawn yet, the lookup returns a neighbouring entry or goes out of range. A tap should always hand the listener the entry the tapped row shows. Normal taps on an unchanged list must keep behaving as they do now.

Right now the adapter writes the row position into the introduce icon's tag on every bind. It also sets itself as the icon's click listener each time. When the icon is tapped, onClick checks the view id, unboxes that Integer and calls defendTypes.get(position). The result goes to onIntroduceClick if a listener is present. The position is only a pointer back into a list, and it is read at a different moment from when it was written.

That gap is the cause of the problem. Binding and clicking do not happen at the same instant. A row keeps whatever position it had at its last bind until the AdapterView rebinds it. If the list the adapter reads from changes in between, the stored number still points into the list but no longer means the same thing. This can happen when an entry is dropped, the entries are reordered or the list is refilled, before the view has laid itself out again.

Take three entries A, B and C, with C bound at position 2. If the list becomes A, B and the user taps C's icon before the next layout pass, defendTypes.get(2) throws IndexOutOfBoundsException from inside a click handler, which takes the screen down. If the list is instead reordered to C, A, B and the same row is tapped, get(2) returns B. The listener then shows the introduction for a zone type the user did not tap. Neither outcome is acceptable, and the second one fails silently.

The fix is to stop resolving the entry at click time. The entry the row displays is known exactly when the row is bound, so I keep it there. The view holder already exists for each row and lives as long as the row does, so I give it one more field holding the bound DefendTypeInfo. On every bind the holder's field is overwritten with the entry just fetched for the position. A recycled row therefore always carries the entry it is currently showing.

To reach the holder from the click, the introduce icon's tag now holds the holder instead of an Integer. The holder never changes for a given row, so the tag and the click listener only need setting once, at inflation. They move out of the per-bind code into the branch that builds a new row. That removes a small amount of repeated work. More importantly, it makes clear that the tag is a fixed link to the row and not data that must be refreshed. The comment about rewriting the position on every bind becomes false, so it goes. A new comment at the bind explains why the holder remembers its entry.

I considered simply checking the stored position against getCount before calling get. That stops the crash but still delivers B in the reordering case, and it still silently drops taps on a row the user can plainly see. I also considered putting the DefendTypeInfo itself in the icon's tag. That would work, but the holder already exists for exactly this purpose. Keeping the entry beside the title and check-mark views it fed keeps all per-row state in one place. A third option is to make callers always call notifyDataSetChanged before touching the list. That pushes a rule onto every caller and still leaves a window between the change and the next layout pass.

In onClick, the id check on iv_introduce stays. The method then reads the tag and requires it to be a DefendTypeViewHolder, and returns otherwise. This mirrors the old cast, but fails quietly instead of with a ClassCastException if something else ever sets that tag. It then takes the holder's info. The click is dropped if that is still null, which can only happen for a row inflated but never bound, or if the listener is null. The null-listener case already dropped the click today, so that rule does not change.

For callers, the normal case is unchanged. On a list that has not moved since the last bind, the entry remembered in the holder is exactly defendTypes.get(position). onIntroduceClick therefore gets the same object it gets today. SelectZoneTypeActivity builds the adapter with its list, the context and itself as listener, then implements onIntroduceClick. Both still compile and behave the same. The only caller-visible difference is in the stale case: the tapped row's entry arrives instead of a neighbour or an exception. That is the whole point of the fix. The icon's tag changes type, but the adapter sets that tag and only the adapter reads it.

The header comment at the top of the class describes the old mechanism: a position in the icon's tag leading back to the entry. I rewrite that sentence so it says the icon's tag holds the row's holder and the holder remembers its bound entry. The class description then matches what the code does. The holder class gets its new public field with a short comment, next to the other public view fields, in the same style.

Some edge cases are worth thinking through. A row recycled from position 5 to position 0 has its holder overwritten with entry 0 during that bind, so a later tap reports entry 0 and never the old one. Removing an entry that is still on screen and tapping it hands the listener that removed entry. That is what the user saw and tapped, and the listener probably only reads its zone type to show an introduction. getItem and getItemId still work by position. They are asked at a point where the AdapterView and the list agree, so they need no change.

A test should bind position 2 of a three-entry list, then shrink the list to two entries and perform a click on the icon. It should assert that the listener receives C and that nothing throws. A second case should reorder the list and assert the tapped row's entry is delivered. A third should rebind a recycled row to position 0 and check that a click reports entry 0. A last check should confirm that with a null listener the click is still ignored.

@@ -2,8 +2,9 @@
  * Feeds a list of defence-type entries into an AdapterView. Each row shows the entry's zone-type
  * title and a check mark when the entry is defended. Rows are inflated once and then reused
  * through a holder kept in the view tag. Every row's introduce icon uses this adapter as its click
- * listener. The position stored in the icon's tag leads a click back to its entry, which is then
- * handed to the optional listener.
+ * listener. The icon's tag holds the row's holder, and the holder remembers the entry it was last
+ * bound to, so a click reaches the entry the row shows even when the list has changed since the
+ * row was bound. That entry is then handed to the optional listener.
  */
 package unnamed;
 
@@ -61,6 +62,10 @@
             holder.checkedIcon = (ImageView) convertView3.findViewById(ResourceIdTable.iv_checked);
             holder.introduceIcon = (ImageView) convertView3.findViewById(ResourceIdTable.iv_introduce);
             holder.divider = convertView3.findViewById(ResourceIdTable.view_divider);
+            // The icon keeps its holder for the lifetime of the row, so the tag and the listener
+            // are set once here instead of on every bind.
+            holder.introduceIcon.setTag(holder);
+            holder.introduceIcon.setOnClickListener(this);
             convertView3.setTag(holder);
         } else {
             convertView3 = convertView;
@@ -68,24 +73,30 @@
         }
 
         DefendTypeInfo info = this.defendTypes.get(position);
+        // The holder remembers the entry it shows, so a later click does not have to look the
+        // entry up again by a position that may no longer match the list. A recycled row gets
+        // its entry overwritten here, so it never reports the row it showed before.
+        holder.info = info;
         holder.titleView.setText(info.zoneType.getResId());
         // INVISIBLE keeps the icon's space in the layout, unlike GONE.
         holder.checkedIcon.setVisibility(info.defended ? View.VISIBLE : View.INVISIBLE);
-        // The position is rewritten on every bind because a recycled icon still carries the
-        // position of the row it showed before.
-        holder.introduceIcon.setTag(position);
-        holder.introduceIcon.setOnClickListener(this);
         return convertView3;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIdTable.iv_introduce) {
-            // This unboxes the Integer set in getView; when the listener is null the click is
-            // dropped.
-            int position = (int) v.getTag();
-            if (this.listener != null) {
-                this.listener.onIntroduceClick(this.defendTypes.get(position));
+            // The tag is the holder set when the row was inflated. The entry comes from the
+            // holder rather than from the list, so a list that shrank or was reordered since the
+            // last bind cannot lead to a wrong entry or an out-of-range lookup. A row that was
+            // never bound, or a null listener, drops the click.
+            Object tag = v.getTag();
+            if (!(tag instanceof DefendTypeAdapter.DefendTypeViewHolder)) {
+                return;
+            }
+            DefendTypeInfo info = ((DefendTypeAdapter.DefendTypeViewHolder) tag).info;
+            if (info != null && this.listener != null) {
+                this.listener.onIntroduceClick(info);
             }
 
         }
@@ -96,6 +107,8 @@
         public ImageView checkedIcon;
         public ImageView introduceIcon;
         public TextView titleView;
+        // The entry this row was last bound to; null until the first bind.
+        public DefendTypeInfo info;
 
         public DefendTypeViewHolder() {
         }
